The get-or-prepare lookup for writing user row data only works for one action at a time. A caller that rewrites the rows of several actions in the same data group has to repeat the lookup once per action. Each repeat runs the same user and group query again and walks the whole identifier set again. We want a single call that takes several actions. It should strip the row identifiers of all of them from the stored bean, or prepare a new linked bean when none exists. The existing single-action call must keep working exactly as it does now.

Today lookupUserScriptAndRemoveUserRowIdentifiers runs a criteria query on dataGroupRef and userRef and calls uniqueResult. If no bean comes back, it builds one through objectFactory. It sets nextAvailable to 0 and links both the ref ids and the related user and group beans. If a bean does exist, it hands the bean to the private removeUserRowIdentifiers. That helper walks the bean's identifier set with an Iterator and calls itr.remove on every UserRowIdentifierBean whose actionNameRef equals the one action id, comparing with intValue().

Everything about this is tied to a single ActionNameBean. To clear the identifiers of three actions, a caller makes three calls. That means three queries against the same group and user and three full walks of the identifier set. The first call mutates the loaded bean in place, so the later calls probably get the same session instance back and act on the already-trimmed set. The end result is correct, but the repeated query and the repeated walk are pure overhead, and the caller has to write the loop itself.

What I want is an overload that accepts a Collection of ActionNameBean. It should do the lookup or creation once and strip all the matching identifiers in one pass. The single-action signature has to stay, because ExecutionTestSuiteDataServiceImpl calls it with one ActionNameBean and uses the returned bean. The neatest arrangement is to turn the current method body into the collection overload and make the single-action method a one-line delegation with Collections.singletonList(actionNameBean). The creation branch then exists in exactly one place, and the single-action behaviour follows from the collection behaviour with a one-element list.

I also considered keeping the single-action body as it is and adding a separate collection method that copies the lookup and the five setter calls. That duplicates the creation logic that keeps the ref ids and the associations in agreement. Any later change to that logic would have to be made twice. Looping over the single-action method inside the new one would bring back the repeated query, which is exactly what the change is meant to avoid. Delegation from single to many avoids both problems.

The private helper changes the same way. It will take the Collection, gather each action's id into a Set of Integer built from getId().intValue(), and then walk the identifier set once. It removes every identifier whose actionNameRef, taken through intValue() and boxed again, is in that set. This keeps the present equality semantics. The existing code deliberately compares intValue() results rather than Integer references, and boxing both sides through Integer.valueOf(...intValue()) makes contains compare by value. It also behaves the same even if one side of the comparison is not declared as Integer. The loop still never stops early, matching the existing comment that every identifier for the action is removed. I will widen that comment to speak of the given actions and note that the ids are gathered first so the set is walked once.

Now some concrete values. Suppose the stored bean has identifiers with actionNameRef 3, 5, 5 and 7. Under the present lines, the single-action call with action 5 leaves 3 and 7. Clearing actions 3 and 5 takes two calls and two queries, and leaves 7. Under the new lines, passing actions 3 and 5 together gives one query and one walk, and leaves only 7 on the same loaded instance. The single-action call with action 5 still leaves 3 and 7, because it now goes through a one-element list whose id set is just {5}.

Some edge cases follow from the set-based approach. An empty collection produces an empty id set, so nothing is removed. If no bean exists, a fresh one is still built and linked with nextAvailable 0, since the creation branch does not look at the actions at all. Duplicate actions in the collection collapse in the id set and change nothing. An action with no identifiers on the bean simply matches nothing. As before, a null ActionNameBean would fail on getId() and a null id on intValue(), so I keep the same contract as the single-action form and do not add guards.

Adding a second public method with the same name raises an overload question. Existing callers pass an ActionNameBean variable, and that resolves to the single-action form without ambiguity. Only a bare null literal would become ambiguous, and no caller passes one. The file-level comment at the top says the method strips one action's row identifiers. That becomes incomplete, so I will reword it to cover one action or several in a single lookup. The new import lines for Collection, Collections and HashSet go in with the existing java.util imports, in the same alphabetical order.

The comment inside the else branch about mutating the loaded bean's identifier set in place stays true, because the collection helper still calls itr.remove on the bean's own set. The javadoc on the single-action method also stays accurate: the same loaded instance comes back with its identifiers for the given action removed.

A test should pin down several things. Clearing a collection of two actions from a bean holding refs 3, 5, 5, 7 leaves only the identifier with 7, and the returned object is the loaded instance. Passing an empty collection leaves the set untouched. When no bean exists, the result is a new bean with nextAvailable 0 and userRef and dataGroupRef taken from the beans passed in, whatever actions are supplied. The single-action call must give the same result as before for a bean with identifiers of several actions, so that the delegation is shown not to change it. A final case should use ids above the small Integer cache, such as 500, to confirm value comparison.

@@ -5,8 +5,8 @@
  * those lookups turn null into a FrameworkWarningException whose text comes from formatString and
  * a message id. List methods run named queries on UserScriptDataBean with ids taken from the
  * passed beans. lookupUserScriptAndRemoveUserRowIdentifiers either builds a fresh bean through
- * objectFactory or strips one action's row identifiers from the stored bean, using the private
- * helper at the end.
+ * objectFactory or strips the row identifiers of one action, or of several actions in a single
+ * lookup, from the stored bean, using the private helper at the end.
  */
 package au.com.cytania.framework.core.daos;
 
@@ -21,6 +21,9 @@
 import au.com.cytania.framework.core.beans.user.FrameworkUserBean;
 import au.com.cytania.framework.core.exceptions.FrameworkWarningException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +141,15 @@
      * loaded instance is returned after its identifiers for the given action are removed.
      */
     public UserScriptDataBean lookupUserScriptAndRemoveUserRowIdentifiers(FrameworkUserBean userBean, DataGroupBean dataGroupBean, ActionNameBean actionNameBean) {
+        return lookupUserScriptAndRemoveUserRowIdentifiers(userBean, dataGroupBean, Collections.singletonList(actionNameBean));
+    }
+
+    /**
+     * Same get-or-prepare step for several actions at once. The bean is looked up once and the
+     * identifiers of every given action are removed in a single pass over its identifier set. An
+     * empty collection removes nothing, but a missing bean is still built and linked.
+     */
+    public UserScriptDataBean lookupUserScriptAndRemoveUserRowIdentifiers(FrameworkUserBean userBean, DataGroupBean dataGroupBean, Collection<ActionNameBean> actionNameBeans) {
         UserScriptDataBean userScriptDataBean = (UserScriptDataBean) session.createCriteria(UserScriptDataBean.class)
                 .add(Restrictions.eq("dataGroupRef", dataGroupBean.getId())).add(
                         Restrictions.eq("userRef", userBean.getId())).uniqueResult();
@@ -154,7 +166,7 @@
         else {
             // The removal mutates the loaded bean's own identifier set in place rather than
             // working on a copy.
-            userScriptDataBean = removeUserRowIdentifiers(userScriptDataBean, actionNameBean);
+            userScriptDataBean = removeUserRowIdentifiers(userScriptDataBean, actionNameBeans);
         }
         return userScriptDataBean;
     }
@@ -359,14 +371,20 @@
     /**
      * Iterator.remove is used so entries can be dropped while iterating without a
      * ConcurrentModificationException. Unlike isDataRowExist, the loop does not stop at a match,
-     * so every identifier for the action is removed.
-     */
-    private UserScriptDataBean removeUserRowIdentifiers(UserScriptDataBean userScriptDataBean, ActionNameBean actionNameBean) {
+     * so every identifier for the given actions is removed. The action ids are gathered into a
+     * set first, so the identifier set is walked only once however many actions are given.
+     */
+    private UserScriptDataBean removeUserRowIdentifiers(UserScriptDataBean userScriptDataBean, Collection<ActionNameBean> actionNameBeans) {
+        Set<Integer> actionNameRefs = new HashSet<Integer>();
+        for (ActionNameBean actionNameBean : actionNameBeans) {
+            // Boxing the intValue() keeps the value comparison used elsewhere in this class.
+            actionNameRefs.add(Integer.valueOf(actionNameBean.getId().intValue()));
+        }
         Set userRowIdentifiersSet = userScriptDataBean.getUserRowIdentifierSet();
         Iterator itr = userRowIdentifiersSet.iterator();
         while (itr.hasNext()) {
             UserRowIdentifierBean userRowIdentifierBean = (UserRowIdentifierBean) itr.next();
-            if (userRowIdentifierBean.getActionNameRef().intValue() == actionNameBean.getId().intValue()) {
+            if (actionNameRefs.contains(Integer.valueOf(userRowIdentifierBean.getActionNameRef().intValue()))) {
                 itr.remove();
             }
         }
